Service creators often look up other services while they build their own: the data layer's creator probably pulls in the data driver, for example. When two creators ask for each other, directly or through a longer loop, the locator just recurses until the stack overflows. The resulting crash gives no hint of which keys are involved. We want the locator to detect a key that is requested again while its own creator is still running. It should fail at once with an exception whose message names the chain of keys that formed the loop. Threads resolving services independently must not trip each other.

The locator keeps a Vector of descriptors, each pairing a string key with a ServiceCreator. getService looks the key up with a linear scan and then calls createService on the matching creator every time. Nothing records which creators are running. If a creator calls back into the locator, that nested call is handled exactly like a top-level one.

That is how the program is wired. SqlHivDataLayer fetches DATADRIVER_SERVICE from the locator, probably from inside the code the HIV_DATA_LAYER creator runs. So nested resolution is normal. It only becomes a problem when the nesting closes on itself. Suppose the DATADRIVER_SERVICE creator, or anything it reaches, asks for HIV_DATA_LAYER. Then HIV_DATA_LAYER is created again, which asks for DATADRIVER_SERVICE again, and so on. The present getService has no way to stop this. The result is a StackOverflowError thousands of frames deep, and its trace shows only the same few methods repeating, never which keys formed the loop.

The fix belongs in the locator, because only the locator sees every request. I want it to remember which keys have a creator running right now. When one of those keys is requested again, it should throw at once and name the chain. Each caller would otherwise need its own guard, and a guard in one creator does nothing for a loop that passes through another.

The record has to be per thread. A single shared list would be wrong: if one thread is building HIV_DATA_LAYER and a second thread asks for HIV_DATA_LAYER at the same moment, that is not a cycle. The file already uses only old java.util collections, Vector rather than generic lists, so I keep to that style. I use a Hashtable, from the same package, keyed by Thread.currentThread(), whose value is a Vector of the keys in request order. Hashtable is synchronised, and each thread only touches its own Vector, so the field needs no further locking. I prefer this over ThreadLocal because it stays within the kind of classes the file already uses.

The bookkeeping goes around the createService call. After the descriptor is found, an enterResolution step fetches or creates the calling thread's Vector. If the key is already in it, it throws. Otherwise it appends the key and hands the Vector back. The creator then runs inside try/finally, and the finally block calls leaveResolution. That pops the last element, and when the Vector is empty it removes the thread's entry from the Hashtable. Without that removal, every thread that ever resolved a service would stay referenced by the locator.

The finally block matters for more than tidiness. If a creator throws, whether a runtime exception of its own or the new cycle exception from deeper down, each enclosing getService frame still pops its own key as the exception passes through. The thread's record is back to what it was before the outermost call. A later, correct lookup on the same thread is not wrongly reported as a cycle. Because each frame pops only the last element, nested calls unwind in strict stack order.

For the failure I add a nested public static exception class, ServiceCycleException, extending RuntimeException. It has to be unchecked. getService already declares ServiceNotFoundException, and all its callers cast the result and handle only that exception. A new checked exception would break every one of them at compile time. Reusing ServiceNotFoundException is wrong too: the file's own comment says its message is the key, and callers may rely on that meaning "not registered". The new class carries the chain as a string and also exposes it through a getter, for anyone who catches it and wants the raw value.

The chain is every key in the thread's Vector, oldest first, joined by " -> ", followed by the repeated key. It includes keys requested before the loop began, so the message shows how the thread got there, not only the loop itself. The contains check on the Vector uses equals. That matches getDescriptor, which also compares keys with equals, so two different String objects with the same text count as the same service in both places.

Take that cycle as an example. Today getService("HIV_DATA_LAYER") runs its creator, which asks for DATADRIVER_SERVICE, whose creator asks for HIV_DATA_LAYER, and so on until the stack overflows. With the new lines, the thread's Vector holds HIV_DATA_LAYER and then DATADRIVER_SERVICE when the second request for HIV_DATA_LAYER arrives. contains finds it, and the thrown message reads "Circular service dependency: HIV_DATA_LAYER -> DATADRIVER_SERVICE -> HIV_DATA_LAYER". Both frames then pop, and the thread's entry is gone from the Hashtable. A normal lookup such as getService("POSITION_SERVICE") with no nesting still returns whatever its creator returns. Along the way the Vector briefly holds one element and is then removed.

Ordering inside getService stays as it is for the existing error. The descriptor lookup and the ServiceNotFoundException for an unknown key come before any bookkeeping. An unregistered key therefore throws exactly as before, with the key as its message, and leaves no trace in the resolution record. A cycle can only involve registered keys, so checking for it after the lookup loses nothing.

Some things stay the same: the creator is still called on every lookup, register still replaces in place, and callers still compile unchanged. So only the documentation needs mending. The file header gains a sentence saying that a key requested again on the same thread while its creator runs is rejected with the chain of keys, instead of recursing. The getService javadoc, which now describes only the not-found case, gains a sentence on the cycle exception. Two of the three new private helpers and the new field get short comments on what they hold and when the per-thread entry is dropped.

A test should pin down several things. First, two creators that ask for each other produce a ServiceCycleException whose getChain is "A -> B -> A". Second, a self-referencing creator gives "A -> A". Third, after such a failure, a plain lookup of A on the same thread raises the same cycle again rather than a corrupted state, and a lookup of an unrelated key succeeds. Fourth, a creator that throws a runtime exception leaves no stale key behind. Fifth, an unregistered key still gives ServiceNotFoundException with the key as its message. Last, a creator that blocks on one thread does not make a concurrent lookup of the same key on another thread fail.

@@ -3,9 +3,13 @@
  * ServiceCreator factories. Callers register a creator under a key, then fetch by key. getService
  * calls the factory on every lookup, so whether callers share one object depends on the creator.
  * Descriptors are kept in a Vector and searched in order with a linear scan.
+ * While a creator runs, its key is remembered for the calling thread; asking for a key whose
+ * creator is already running on that thread throws ServiceCycleException naming the whole chain
+ * of keys instead of recursing until the stack overflows.
  */
 package com.calrabex.hiv.services;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ServiceLocator {
@@ -36,6 +40,31 @@
 	}
 	
 	private Vector mServices = new Vector();
+	
+	/**
+	 * Keys whose creators are currently running, one Vector per calling thread, oldest first.
+	 * A thread's entry is dropped once its outermost lookup returns.
+	 */
+	private Hashtable mResolving = new Hashtable();
+	
+	/**
+	 * Thrown when a creator, directly or through other creators, asks for the service it is
+	 * building. The chain lists the keys in the order they were requested, ending with the
+	 * repeated one.
+	 */
+	public static class ServiceCycleException extends RuntimeException {
+		
+		private String chain;
+
+		public ServiceCycleException(String chain) {
+			super("Circular service dependency: " + chain);
+			this.chain = chain;
+		}
+		
+		public String getChain() {
+			return chain;
+		}
+	}
 	
 	class ServiceDescriptor {
 		
@@ -91,14 +120,59 @@
 	}
 
 	/**
-	 * An unregistered key throws ServiceNotFoundException, whose message is the key.
+	 * Records that the creator for key is about to run on the calling thread and returns that
+	 * thread's list of running keys. Throws ServiceCycleException if key is already in the list.
+	 */
+	private Vector enterResolution(String key) {
+		Thread current = Thread.currentThread();
+		Vector resolving = (Vector) mResolving.get(current);
+		if (resolving == null) {
+			resolving = new Vector();
+			mResolving.put(current, resolving);
+		} else if (resolving.contains(key)) {
+			throw new ServiceCycleException(describeChain(resolving, key));
+		}
+		resolving.addElement(key);
+		return resolving;
+	}
+	
+	/**
+	 * Forgets the most recent key of the calling thread and drops the thread's entry when no
+	 * creator is left running on it.
+	 */
+	private void leaveResolution(Vector resolving) {
+		resolving.removeElementAt(resolving.size() - 1);
+		if (resolving.isEmpty()) {
+			mResolving.remove(Thread.currentThread());
+		}
+	}
+	
+	private String describeChain(Vector resolving, String key) {
+		StringBuffer chain = new StringBuffer();
+		int size = resolving.size();
+		for (int i=0; i<size; i++) {
+			chain.append((String) resolving.elementAt(i));
+			chain.append(" -> ");
+		}
+		chain.append(key);
+		return chain.toString();
+	}
+
+	/**
+	 * An unregistered key throws ServiceNotFoundException, whose message is the key. A key whose
+	 * creator is already running on the calling thread throws ServiceCycleException.
 	 */
 	public Object getService(String key) throws ServiceNotFoundException {
 
 		ServiceDescriptor d = getDescriptor(key);
 		if (d == null) throw new ServiceNotFoundException(key);
 		
-		return d.getServiceCreator().createService();
+		Vector resolving = enterResolution(key);
+		try {
+			return d.getServiceCreator().createService();
+		} finally {
+			leaveResolution(resolving);
+		}
 		
 	}
 
